Detection definitions in memory drift away from detectionIds.xml. An id deleted from the file stays active until restart, a single value that is not a valid regex aborts the whole refresh and stops a process from starting, and a failure part way through leaves old and new definitions mixed. After a refresh, the ids and their patterns should be exactly the usable definitions in the file. An unusable definition should be logged and skipped. If the file cannot be read or parsed, the last loaded definitions should remain. Collections already handed out should not change during a refresh.

The detection definitions live in two maps, transactionDetectionIds and transactionDetectionIdsPatterns, which are meant to share their keys. Today they are filled by two separate steps: one parses the file and puts each DetectionId into the first map, the other walks that map and compiles every value into the second. Both steps write straight into the live maps, and neither ever takes anything out. Almost every weakness here follows from those two facts.

The plainest case is deletion. Suppose the file first defines login with value /login.* and search with value /search.*, and someone later deletes search. On the next start the file is re-read, login is put again, and search is untouched because nothing visits it. The compile step then walks the map, still finds search, and compiles it afresh. Both maps still hold two entries, and only a restart gets rid of the second.

The second case is a bad regex. If login becomes /login( with an unclosed group, Pattern.compile throws PatternSyntaxException, and the compile loop has no catch. The first map already holds the new DetectionId by then, while the pattern map still holds the old pattern for login, or nothing if the id is new. Ids that come later in iteration order are not compiled at all, so the damage depends on hash order.

Where that exception lands matters. On a refresh it leaves the branch guarded by isFileChanged(true) before the process is added, so a typo in one definition blocks a start that may have nothing to do with it. The true argument probably resets the watcher, in which case the next attempt skips the refresh and runs on the half-updated maps. In init it is worse: the manager is a static instance created at class load, so the exception most likely makes the class unusable.

The third case is a failure in the parse step. The catch there covers both the parsing and the loop over elements, so if setConfiguration throws on the third element, the first two are already live and the rest are not. The existing comment admits as much. One error line is logged, and the manager carries on with a blend of two versions of the file.

I want one rule instead: parse the whole file first, build two fresh maps aside, then put them in place. updateTransactionDetectionIds keeps its name and takes over both jobs, and the separate compile step goes away, since keeping it would preserve the gap between ids and patterns. init and the refresh branch then make one call each, which also means no caller can do half the work by accident.

Calling clear on the existing maps before filling them would be a smaller way to drop deleted ids, but I reject it. The detection process fetches both maps through the getters, and a run in progress may be looking through them while another process starts. Clearing would show it an empty or partial set, and structural changes during iteration can raise ConcurrentModificationException. Replacing the references leaves any map already handed out exactly as it was.

That has a consequence worth stating. A caller that keeps the returned map no longer sees later refreshes through it; it has to ask the getter again. For a run I think this is the better behaviour, because its definitions then stay steady for as long as it holds the map. The getters themselves keep their names and return type, so calling code still compiles. The fields become volatile so that a thread asking after a refresh sees the new maps.

Two references cannot be swapped in one step without changing the getters, so I choose the order with care. The process asks for ids first and patterns second. If the patterns are assigned first, anyone who obtains the new ids is certain to find the matching patterns. The remaining window is a reader with the old ids and the new patterns, which can miss a pattern only for an id that has just gone. A similar mismatch is possible today for new ids, and lasts through the compile loop.

Each element is handled on its own in addDetectionId. It reads the configuration, compiles the value, and only then puts anything, so an element reaches both maps or neither. Any exception is logged with the id and value and the loop continues. With login set to /login( and search to /search.*, the present code throws; the new code logs login and ends with search in both maps. Catching Exception rather than only the syntax error also covers a null value or a failing setConfiguration.

I considered keeping the last working version of a definition that has become invalid. It sounds kinder, but the active set would then depend on what was loaded before, and a restart with the same file would give a different answer. Skipping it makes the result a function of the file alone. For a duplicated id the later element still wins, as now, provided it is usable; if it is not, the earlier usable one stays.

A file that cannot be opened or parsed is different, because it says nothing about what the definitions should be. It may simply be half written. There the document stays null, the method returns early, and both maps are left alone; on the very first load they are just empty. A well-formed file without DetectionId elements is a real statement, though, and empties both maps. I also close the stream in a finally block, since this method opens one on every refresh and never closes it.

One thing outside these lines still has to be checked: whether the detection process can look up an id it met earlier in a map it fetches later. Until now such an id could never disappear, so code of that kind would always have found it. If it exists, it needs to accept a missing entry. The same goes for any view of finished runs that resolves stored ids against the current definitions.

Tests should pin the set of keys in both maps after each kind of refresh: an id deleted, an id added, one invalid regex among valid ones, a truncated file, and an empty but well-formed one. In every case the two key sets must be equal. A further check should take the map before a refresh and assert that it is unchanged afterwards, and another that a start succeeds when one definition is broken. The path is a constant, so such tests need a configuration root they can write to.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared list of transaction detection processes and the detection id definitions they
  * match against. Construction creates the config and persistence directories, reads every
- * DetectionId element of detectionIds.xml into a map keyed by id, compiles each value into a regex
- * map under the same key, then rebuilds processes from per-process subdirectories and marks them
- * finished. Starting a process first re-reads the ids and patterns when the watched file has
- * changed. Saving, renaming, reloading and deleting each work on one XML file per process, stored
+ * DetectionId element of detectionIds.xml, keeps those whose value compiles as a regex in two maps
+ * keyed by id (definition and pattern), then rebuilds processes from per-process subdirectories and
+ * marks them finished. Starting a process first replaces both maps when the watched file has
+ * changed and can be parsed; otherwise the definitions loaded last stay in use.
+ * Saving, renaming, reloading and deleting each work on one XML file per process, stored
  * under the persistence path in a directory named after the process id. Each listing method sorts
  * the shared list in place, latest start time first.
  */
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +68,16 @@
 	private static TransactionDetectionManager current = new TransactionDetectionManager();
    
 	/**
-	 * Detection id to DetectionId. Entries are only added or replaced by
-	 * updateTransactionDetectionIds, never removed, so an id deleted from the file stays here.
-	 */
-	protected HashMap transactionDetectionIds = new HashMap();
+	 * Detection id to DetectionId. updateTransactionDetectionIds replaces the whole map and never
+	 * changes one that is already in place, so a map handed out earlier stays as it was.
+	 */
+	protected volatile HashMap transactionDetectionIds = new HashMap();
 	
 	/**
 	 * Same keys as transactionDetectionIds, each mapped to the Pattern compiled from that
-	 * DetectionId's value.
-	 */
-	protected HashMap transactionDetectionIdsPatterns = new HashMap();
+	 * DetectionId's value. Replaced together with transactionDetectionIds.
+	 */
+	protected volatile HashMap transactionDetectionIdsPatterns = new HashMap();
 
 	/**
 	 * Holds TransactionDetectionProcess objects. getTransactionDetectionProcesses hands out this
@@ -107,7 +107,6 @@
 		
 		createDirectories();
 		updateTransactionDetectionIds();
-		updateTransactionDetectionIdsPatterns();
 		// Built after the first read of detectionIds.xml; startTransactionDetectionProcess asks it
 		// whether that file has changed since.
 		fileWatcher = new FileWatcher(DETECTION_IDS_PATH);
@@ -238,7 +237,6 @@
 		// recompiled before the process is added, so the new run sees the current definitions.
 		if(fileWatcher.isFileChanged(true)){	
 			updateTransactionDetectionIds();
-			updateTransactionDetectionIdsPatterns();
 		}
 		
 		transactionDetectionProcesses.add(process);
@@ -469,51 +467,64 @@
 		
 		try {
 		
-			// Any failure, including a missing file, is logged and leaves the map as it was, or
-			// partly updated if the failure came part way through the elements.
+			// The whole file is parsed before any definition is touched. A failure here,
+			// including a missing file, is logged and keeps the definitions loaded last.
 			fi = new FileInputStream(detectionIdsFile);
 			DocumentBuilder builder = XMLUtil.createDocumentBuilder();
 			doc = builder.parse(fi);
-			
-			if (doc != null){
-				
-				NodeList nodes = doc.getElementsByTagName("DetectionId");
-				Element e = null;
-				DetectionId detectionId = null;
-				
-				for (int i=0; i<nodes.getLength(); i++){
-					
-					e = (Element)nodes.item(i);
-					detectionId = new DetectionId();
-					detectionId.setConfiguration(e);					
-					// A later element with the same id replaces the earlier one.
-					transactionDetectionIds.put(detectionId.getId(), detectionId);
-				}
-			}
 		}catch (Exception ex) {
 			log.error( "Failed to update detection ids", ex);
-	    }
+		}finally {
+			if (fi != null){
+				try {
+					fi.close();
+				} catch (IOException ex) {
+					log.error("Failed to close " + DETECTION_IDS_PATH, ex);
+				}
+			}
+		}
+		
+		if (doc == null){
+			return;
+		}
+		
+		// Both maps are built aside, so ids that are no longer in the file drop out and running
+		// processes never see a half filled map.
+		HashMap ids = new HashMap();
+		HashMap patterns = new HashMap();
+		NodeList nodes = doc.getElementsByTagName("DetectionId");
+		
+		for (int i=0; i<nodes.getLength(); i++){
+			addDetectionId((Element)nodes.item(i), ids, patterns);
+		}
+		
+		// Patterns go first: whoever reads the new ids and then the patterns finds a pattern for
+		// each of them.
+		transactionDetectionIdsPatterns = patterns;
+		transactionDetectionIds = ids;
 	}
 	
 	public HashMap getTransactionDetectionIds(){
 		return transactionDetectionIds;
 	}
 	
-	private void updateTransactionDetectionIdsPatterns(){
-		
-		Iterator it = transactionDetectionIds.values().iterator();
-		DetectionId detectionId = null;
-		String value = null;
-		Pattern p = null;
-		
-		while (it.hasNext()){
-			detectionId = (DetectionId)it.next();
-			value = detectionId.getValue();
-			// An invalid regex throws PatternSyntaxException, which is not caught here, so ids
-			// after it in iteration order get no pattern and the exception reaches init or
-			// startTransactionDetectionProcess.
-			p = Pattern.compile(value);
-			transactionDetectionIdsPatterns.put(detectionId.getId(), p);
+	/**
+	 * Adds the definition in the given element to both maps, or to neither when it cannot be
+	 * configured or its value is not a valid regex. Such a definition is logged and skipped, so
+	 * the other definitions of the file still load.
+	 */
+	private void addDetectionId(Element e, HashMap ids, HashMap patterns){
+		
+		DetectionId detectionId = new DetectionId();
+		
+		try {
+			detectionId.setConfiguration(e);
+			Pattern p = Pattern.compile(detectionId.getValue());
+			// A later usable element with the same id replaces the earlier one.
+			ids.put(detectionId.getId(), detectionId);
+			patterns.put(detectionId.getId(), p);
+		} catch (Exception ex) {
+			log.error("Skipped detection id " + detectionId.getId() + " with value " + detectionId.getValue(), ex);
 		}
 	}
 
